The meeting seat grid cannot be used for picking seats. The adapter lets a screen register an item click listener and a view click listener, but neither is ever attached to a row, so a tap on a seat does nothing. Tapping a seat should report that seat's position to the item listener, and tapping the attendee name should report it to the view listener. Blank filler cells, which only keep the shape of the grid and are drawn in the background colour, should not react to taps. Positions must stay correct when rows are recycled or the list changes.

The adapter already has everything a seat-picking screen needs except the wiring. It declares two callback interfaces, OnItemClickListener and OnViewClickListener, each with onClick(int position). It stores them in the fields listener and listeners and offers setOnItemClickListener and setOnViewClickListener. Neither field is ever read. onCreateViewHolder inflates item_meetingseat, looks up the three TextViews and the LinearLayout, and returns the holder. Nothing in it calls setOnClickListener, and onBindViewHolder only sets text, backgrounds and colours. A screen that registers a listener gets no callbacks.

Several decisions follow from that. I have to choose where the click listeners are attached, which position they report, what each of the two listeners is for, and what happens with the filler cells. The third styling branch in onBindViewHolder describes those filler cells: an entry whose attendee name, company alias and seat number are all empty is painted with R.color.f4 for both the background and the text. On screen it is an invisible gap in the grid. If such a cell took taps, the user would tap empty space and the screen would get a callback for a seat that does not exist.

For placement I attach the listeners once, in onCreateViewHolder. That matches how the file already treats the child views, which it looks up once per inflated row and keeps in the holder. Setting a new anonymous listener in every onBindViewHolder call would allocate on each rebind. It would also capture the bind-time position parameter, which goes stale after a row is inserted or removed without a full rebind. The listener therefore reads holder.getAdapterPosition() at tap time. If that returns RecyclerView.NO_POSITION, because the row is on its way out, or an index at or past list.size(), the tap is dropped instead of indexing list out of range. For that to compile inside an anonymous class, the local viewHolder becomes final.

The two listeners need a clear split. Registering both on the whole row would make the second one pointless, so the item listener gets taps on the row and the view listener gets taps on the attendee name, tv_name. That gives the screen a way to tell "this seat" from "the person in this seat". A name tap only goes to the view listener when one is set and the seat actually has an attendee name. Otherwise it is handed to the row path. Without that fallback, a TextView with a click listener would consume the touch, and the part of the row under the name would become a dead spot. That includes an empty name, which has no text to tap.

Deciding what counts as a filler cell gets its own small private helper, isPlaceholder. The same rule is needed in two places: the styling branch and the tap gate. If I wrote the three TextUtils.isEmpty checks twice, the two copies could drift, and a cell could be drawn invisible yet still clickable. The helper also returns false for a selected entry. The first styling branch already lets isSelelct() win even when every field is empty, and such an entry is drawn with btn_meeting_bg3 and white text, so it is visible and should be tappable. Because the third styling branch is only reached when isSelelct() is false, switching its condition to isPlaceholder changes no styling at all.

Filler cells must also look and behave inert, not just skip the callback. setOnClickListener makes a view clickable, so a filler cell would show a pressed state and swallow the touch. At the end of onBindViewHolder I call setClickable on itemView and tv_name with the negation of isPlaceholder. Placing it in bind is necessary, not optional. A recycled holder that showed a real seat and is now bound to a filler cell would otherwise keep its clickable flag, just as the existing comment says a recycled holder keeps the previous row's styling. Since bind always runs after create, the flag set in bind wins over the one setOnClickListener set.

The dispatch methods check the placeholder rule again at tap time, not only through the clickable flag. Between the tap and the callback, the row at the adapter position may already be a different entry. The check is cheap and it keeps the guarantee in one place.

Screens that get a bare position will want the entry behind it. Today they would reach into the public list field, as the seat-order activity already does when it iterates adapter.list. I add a public getItem(int position) that returns list.get(position), so listeners can resolve the position without knowing the field. The list and data fields keep their names and stay public. addList, clearList, clearData and clear are untouched, so the calls that clear data, add a number to it, clear the list and add the seat map keep working unchanged.

Take an entry with attendee name "A", an empty alias and seat number "12". Today it falls to the last branch and gets btn_meeting_bg and color_999999 text, and tapping it does nothing. Afterwards the styling is identical. isPlaceholder returns false because name and seat number are not empty, so itemView and tv_name are clickable. A tap on the row calls listener.onClick with the row's current adapter position. A tap on the name "A" calls listeners.onClick with that position if a view listener is set, and falls back to listener.onClick if not.

Now take an entry that is not selected and has empty name, alias and seat number. Today it is drawn in f4 on f4 and, like every row, ignores taps. Afterwards it is drawn the same way, both views are set non-clickable, and no callback fires. If the same holder is later rebound to the "12" seat, bind sets it clickable again. If that entry becomes selected, isPlaceholder returns false, it is drawn with btn_meeting_bg3 and it accepts taps.

There is one edge case in the highlight loop. The data list is compared with each row's seat number and can restyle a row with btn_meeting_bg2 and white text. In principle a filler cell could be repainted that way if data held an empty string. It would then be visible but still not tappable. Data holds real seat numbers taken from the seats, so I leave the loop alone. It is also outside what this task asks for.

Callers will notice a few things. Registered listeners now fire. Filler cells no longer show a pressed state, though they never had a reason to. getItem is new. Nothing else in the public surface changes. I also update the comments. The class header now says how taps are routed, and the two listener fields and the interfaces describe what reaches them and when. The styling comment names the filler case as a placeholder so the helper and the comment agree.

A test should bind a list of a partly filled seat, a placeholder and a selected empty entry. It should check that performClick on each row's itemView reaches the item listener exactly for the first and third, with positions 0 and 2. It should check that clicking tv_name on the first row reaches the view listener when one is set and the item listener when it is not. It should also rebind a holder from a seat to a placeholder and back and assert that its clickable state follows.

@@ -4,7 +4,9 @@
  * A second list, data, holds seat number strings, and any row whose seat number equals one of them
  * is restyled after the normal styling. Callers fill both lists through addList and empty them
  * with clearList, clearData or clear. Each of these calls notifyDataSetChanged, so all visible
- * rows are rebound.
+ * rows are rebound. A tap on a seat goes to the OnItemClickListener and a tap on its attendee
+ * name to the OnViewClickListener, each with the row's current position; placeholder cells,
+ * which only keep the shape of the grid, take no taps.
  */
 package com.garsario.mainapp.adapter;
 
@@ -73,6 +75,28 @@
         this.context = context;
     }
 
+    /**
+     * Returns the seat shown at the given position, for click listeners that receive only the
+     * position.
+     */
+    public SeatOrder.SeatMapBean getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * An unselected entry with no attendee name, company alias or seat number only fills a gap
+     * in the grid; it is drawn in the background colour and takes no taps.
+     */
+    private boolean isPlaceholder(SeatOrder.SeatMapBean seat) {
+        return !seat.isSelelct()
+                && TextUtils.isEmpty(seat.getAttendeeName())
+                && TextUtils.isEmpty(seat.getCompanyAlias())
+                && TextUtils.isEmpty(seat.getSeatNumber());
+    }
+
+    /**
+     * Receives taps on seat rows; placeholder cells never reach it. May be null.
+     */
     private OnItemClickListener listener;
 
     //提供set方法
@@ -81,6 +105,10 @@
     }
 
 
+    /**
+     * Receives taps on the attendee name of a seat that has one. When null, such taps go to
+     * listener as ordinary row taps.
+     */
     private OnViewClickListener listeners;
 
     //提供set方法
@@ -92,13 +120,27 @@
         //实例化展示的view
         View v = LayoutInflater.from(context).inflate(R.layout.item_meetingseat, parent, false);
         //实例化viewholder
-        ViewHolder viewHolder = new ViewHolder(v);
+        final ViewHolder viewHolder = new ViewHolder(v);
         // Child views are looked up once per inflated row and kept in the holder, so each rebind
         // of a recycled row skips findViewById.
         viewHolder. tv_num=(TextView) v.findViewById(R.id.tv_num);
         viewHolder.tv_companyname=(TextView) v.findViewById(R.id.tv_companyname);
         viewHolder. tv_name=(TextView) v.findViewById(R.id.tv_name);
         viewHolder. liner=(LinearLayout) v.findViewById(R.id.liner);
+        // Click listeners are attached once per inflated row as well; they look up the row's
+        // current position when tapped, so a holder rebound to another row reports that row.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchItemClick(viewHolder);
+            }
+        });
+        viewHolder.tv_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchNameClick(viewHolder);
+            }
+        });
         return viewHolder;
     }
 
@@ -112,8 +154,8 @@
         holder.tv_companyname.setText(list.get(position).getCompanyAlias());
         holder.tv_name.setText(list.get(position).getAttendeeName());
         // Four exclusive styles are tried in order. A selected entry wins even if its fields are
-        // empty. Next comes an entry with both name and alias present. Next, an entry whose name,
-        // alias and seat number are all empty is drawn with text in the same f4 colour as the
+        // empty. Next comes an entry with both name and alias present. Next, a placeholder entry,
+        // whose name, alias and seat number are all empty, is drawn with text in the same f4 colour as the
         // background. Otherwise the partly filled rest fall through; for example, name "A", an
         // empty alias and seat "12" get btn_meeting_bg. Every branch sets all four properties
         // because a recycled holder keeps the previous row's styling.
@@ -127,7 +169,7 @@
             holder.tv_companyname.setTextColor(context.getResources().getColor(R.color.color_999999));
             holder.tv_name.setTextColor(context.getResources().getColor(R.color.color_999999));
             holder.tv_num.setTextColor(context.getResources().getColor(R.color.color_999999));
-        } else if (TextUtils.isEmpty(list.get(position).getAttendeeName())&& TextUtils.isEmpty(list.get(position).getCompanyAlias())&& TextUtils.isEmpty(list.get(position).getSeatNumber())) {
+        } else if (isPlaceholder(list.get(position))) {
 
             holder. liner.setBackgroundResource(R.color.f4);
             holder.tv_companyname.setTextColor(context.getResources().getColor(R.color.f4));
@@ -158,6 +200,45 @@
             }
         }
 
+        // Placeholder cells only keep the grid shape, so they take no taps and show no pressed
+        // state. Set on every bind because a recycled holder keeps the previous row's flag.
+        boolean placeholder = isPlaceholder(list.get(position));
+        holder.itemView.setClickable(!placeholder);
+        holder.tv_name.setClickable(!placeholder);
+    }
+
+    /**
+     * Sends a row tap to the item listener with the row's current position. Taps that arrive
+     * while the row is being removed, or on a placeholder cell, are dropped.
+     */
+    private void dispatchItemClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        if (isPlaceholder(list.get(position))) {
+            return;
+        }
+        if (listener != null) {
+            listener.onClick(position);
+        }
+    }
+
+    /**
+     * Sends a tap on the attendee name to the view listener. Without a view listener, or when the
+     * seat has no attendee name, the tap counts as a tap on the row.
+     */
+    private void dispatchNameClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        SeatOrder.SeatMapBean seat = list.get(position);
+        if (listeners != null && !isPlaceholder(seat) && !TextUtils.isEmpty(seat.getAttendeeName())) {
+            listeners.onClick(position);
+        } else {
+            dispatchItemClick(holder);
+        }
     }
 
     @Override
@@ -169,10 +250,16 @@
 
 
     //点击事件
+    /**
+     * Called with the current position of a tapped seat row; placeholder cells are never reported.
+     */
     public interface OnItemClickListener {
         void onClick(int position);
     }
 
+    /**
+     * Called with the current position of a seat whose attendee name was tapped.
+     */
     public interface OnViewClickListener {
         void onClick(int position);
     }
